Looking up the kind of benefit from an object's runtime class only works when that class is exactly one of the nine paired with a constant. If the object is an instance of a subclass, such as a runtime-generated proxy or an anonymous specialisation of Renta, the lookup throws NoSuchElementException, although the object is plainly a Renta. The collected-benefits report does this lookup on live objects, so one such object can stop the whole report. A subclass should resolve to the kind it specialises. Exact classes must resolve as they do today, and classes belonging to no kind, and null, must still be rejected.

The lookup in from streams over values() and keeps the constant whose getKlasa() equals the argument. Class equality is identity, so only the nine declared classes can ever match. Everything else leaves the stream empty, and orElseThrow raises NoSuchElementException. The Javadoc even states that a subclass of a listed class matches nothing, so the code does what it says. The trouble is that this rule does not suit how the method is used.

The parameter type is Class<? extends Swiadczenie>, which invites callers to pass whatever getClass() returns. The report service does precisely that: it calls from(okresowe.getClass()) while building a map of amounts per kind. The runtime class of an object is not always the class written in the source. A persistence layer or a mocking library may hand out a generated subclass, and an anonymous subclass has its own class too. Whether the program produces such objects today still has to be checked, but the method accepts them by its signature and then fails on them.

Take Renta.class first. At present one comparison succeeds and the result is RENTA. With the new lookup the first class examined is Renta itself, so the result is again RENTA. Now take a class that extends Renta directly and is not declared by any constant. At present all nine comparisons are false and NoSuchElementException follows. With the new lookup the first step finds nothing, the second step looks at the superclass, Renta, and the answer is RENTA. In the report, its amount then falls under the same key as ordinary Renta objects.

The obvious shorter remedy is to replace equals with isAssignableFrom in the existing filter. I decide against it for two reasons. If one declared class ever extends another, a subclass matches two constants, and findAny gives no promise to pick the closer one; even an exact class could then resolve to its parent's kind. Also, isAssignableFrom throws NullPointerException for a null argument, whereas today null ends in NoSuchElementException. Climbing from the given class through its superclasses and stopping at the first declared one avoids both: the nearest class always wins, and an exact match is always found before any ancestor.

Another option is to have each caller reduce the runtime class to a declared one before asking. That repeats the same knowledge wherever a benefit is classified, and the enum already owns the pairing. I keep the exact comparison as a small private step and put the climb in from, so the signature stays the same and callers need no adjustment.

The rejection path deserves care. The climb ends when getSuperclass returns null, so Swiadczenie.class passed on its own runs out of ancestors without meeting a declared class, and orElseThrow raises the same exception as before. A null argument fails the nonNull condition immediately, giving an empty stream and again NoSuchElementException. One limit remains: a proxy generated directly from Swiadczenie, instead of from a concrete benefit class, carries no kind in its ancestry and is still rejected. That is right here, since the class alone cannot tell which kind it stands for, and guessing would put money in the wrong row of a report.

The comments have to follow. The Javadoc of from now describes the nearest-ancestor rule, the opening comment mentions subclasses, and getKlasa gets a short remark that an object's runtime class may be a subclass of what it returns, because comparing the two with equals is the same trap. Tests should pin that every constant round-trips through getKlasa and from, that a direct subclass and a subclass two levels down of Renta both give RENTA, and that Swiadczenie.class and null both still throw NoSuchElementException.

@@ -1,12 +1,15 @@
 /*
  * Pairs each constant with a Polish display label and a Swiadczenie subclass, so getKlasa turns a
- * constant into its class and from turns a class back into its constant. OKRESOWE picks out a
- * fixed subset of constants for membership tests.
+ * constant into its class and from turns a class, or any subclass of it, back into its constant.
+ * OKRESOWE picks out a fixed subset of constants for membership tests.
  */
 package pl.ixranix.dps.model.modul.depozytowy.enums;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import pl.ixranix.dps.model.modul.depozytowy.swiadczenia.Emerytura;
 import pl.ixranix.dps.model.modul.depozytowy.swiadczenia.Renta;
@@ -43,18 +46,35 @@
 		return opis;
 	}
 
+	/**
+	 * Returns the class declared for this constant. The runtime class of an object of this kind may
+	 * be a subclass of it, so use from, not equals, to classify an object.
+	 */
 	public Class<? extends Swiadczenie> getKlasa() {
 		return klasa;
 	}
 
 	/**
-	 * Returns the one constant whose class equals the argument exactly; the nine classes are
-	 * distinct, so at most one matches. For example, from(Renta.class) gives RENTA. A subclass of
-	 * a listed class, or null, matches nothing, and orElseThrow then throws
-	 * NoSuchElementException.
+	 * Returns the constant declared for the argument or, failing that, for its nearest superclass
+	 * that has one. For example, from(Renta.class) gives RENTA, and so does a proxy class
+	 * generated as a subclass of Renta. An exact match always wins over an inherited one. A class
+	 * with no listed class among its ancestors, or null, matches nothing, and orElseThrow then
+	 * throws NoSuchElementException.
 	 */
 	public static RodzajSwiadczenia from(Class<? extends Swiadczenie> klasa) {
-		return Arrays.stream(values()).filter(rodzajSwiadczenia -> rodzajSwiadczenia.getKlasa().equals(klasa)).findAny().orElseThrow();
+		return Stream.<Class<?>>iterate(klasa, Objects::nonNull, Class::getSuperclass)
+				.map(RodzajSwiadczenia::oKlasie)
+				.flatMap(Optional::stream)
+				.findFirst()
+				.orElseThrow();
+	}
+
+	/**
+	 * Finds the constant whose class equals the argument exactly; the nine classes are distinct,
+	 * so at most one matches.
+	 */
+	private static Optional<RodzajSwiadczenia> oKlasie(Class<?> klasa) {
+		return Arrays.stream(values()).filter(rodzajSwiadczenia -> rodzajSwiadczenia.getKlasa().equals(klasa)).findAny();
 	}
 
 	/**
